The transparent transition can only cross-fade: the outgoing sprite fades out while the incoming one fades in, both at once. Both scenes are half visible in the middle, which looks muddy when they differ a lot. Add an opt-in fade-through mode: the old scene fades out completely, then the new one fades in. Existing users must keep today's cross-fade unless they ask for the new mode.

When there is an outgoing screen, doTransition builds a Timeline with Timeline.createParallel(). It pushes two opacity tweens: one takes the outgoing sprite to 0 and one takes the incoming sprite to 1, each lasting halfDurationMillis. Because they run in parallel, the two sprites overlap at partial opacity for the whole fade. There is no way to get the other common effect, where the screen empties before the next scene appears. The comment above the timeline also notes that this fade lasts only half as long as the move-in transitions. A sequential variant that runs both halves one after the other would use the full duration.

The timeline is already built from two independent pushes, so the smallest change is to choose the container. I use Timeline.createSequence() when a new sequential flag is set, and Timeline.createParallel() otherwise. The pushes, the callback and start(BaseEngine.getTweenManager()) stay exactly as they are, because both factory methods return a Timeline with the same chainable API. I considered a separate Transition subclass, but it would duplicate the whole callback body, which is already written out twice in this class. A boolean on this class with a setter and a getter keeps the choice in one place. The flag defaults to false, so the factory's plain new TransitionTransparent() still produces the current parallel cross-fade.

Take halfDurationMillis = 500 with an outgoing screen. Today the fade ends after 500 ms, and about halfway through both sprites are near half opacity. With sequential set, the outgoing tween runs alone for the first 500 ms while the incoming sprite stays at alpha 0, since its colour is zeroed just above. Then the incoming tween runs from 500 to 1000 ms. The callback fires once at 1000 ms instead of 500. With the flag left false, every value and the callback timing stay as they are now. The incoming tween is created before the sequence starts, but the tween engine reads the start value when the tween begins, and at that point it is still 0, so the fade-in starts from invisible either way.

In the branch without an outgoing screen, only a single Tween runs, so the flag has no effect there. That is correct, because there is nothing to fade out first. render needs no change: it already skips a null outgoing sprite and draws whatever alpha each sprite has. reset() is inherited and probably clears only the per-transition screens and sprites, so the flag survives across transitions like any other configuration. That still has to be checked against Transition. Both the file header and the inline comment describe only the parallel behaviour, so I rewrite them to cover both modes.

A test should drive the tween manager through halfDurationMillis in sequential mode. It should assert that the outgoing sprite's alpha is 0, the incoming sprite's alpha is still 0, and the callback has not fired. It should then advance another halfDurationMillis and assert that the incoming alpha is 1 and that the incoming screen is main. A second case with the default flag should confirm that the callback fires after a single halfDurationMillis.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades scenes by sprite opacity. doTransition hides and disposes the outgoing screen if
  * there is one, then makes the incoming sprite fully transparent. With an outgoing screen, a
- * parallel timeline fades the outgoing sprite out while the incoming one fades in. Without one,
+ * parallel timeline fades the outgoing sprite out while the incoming one fades in; in sequential
+ * mode a sequence fades it out completely first, then fades the incoming one in. Without one,
  * only the incoming sprite fades in. Either way, completion makes the incoming screen main, shows
  * it, gives it input, recenters the camera and resets. render skips any null sprite.
  */
@@ -19,6 +20,21 @@
 import com.pridano.engine.accessor.SpriteAccessor;
 
 public class TransitionTransparent extends Transition {
+
+    private boolean sequential = false;
+
+    /**
+     * When true, the outgoing sprite fades out completely before the incoming sprite starts to
+     * fade in, so the whole fade lasts twice halfDurationMillis. When false (the default), both
+     * fades run at the same time as a cross-fade.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
     
 
     @Override
@@ -36,9 +52,12 @@
 
 
         if(outgoingScreen != null) {
-            // Both tweens run at once, so the whole fade lasts halfDurationMillis, half as long as
-            // the move-in transitions.
-            Timeline.createParallel()
+            // In parallel mode both tweens run at once, so the whole fade lasts halfDurationMillis,
+            // half as long as the move-in transitions. In sequential mode the outgoing sprite fades
+            // out completely before the incoming one fades in, so the fade lasts twice
+            // halfDurationMillis, matching the move-in transitions.
+            Timeline timeline = sequential ? Timeline.createSequence() : Timeline.createParallel();
+            timeline
                     .push(Tween.to(outgoing, SpriteAccessor.OPACITY, halfDurationMillis).target(0))
                     .push(Tween.to(incoming, SpriteAccessor.OPACITY, halfDurationMillis).target(1))
                     .setCallback(new TweenCallback() {
